The item handler tells its owner about changes too early. Every insert or extract fires onContentsChanged the moment it changes a stack, even inside a transaction that is later aborted. A rollback then fires another notification for slot 0. transferItem and moveItems always run a simulated insert that is thrown away, so each transfer makes the target report changes that never happen. Aborted transfers also report changes on the source.

The owner should only hear about contents that actually stick, once the outermost transaction commits, and only for slots that really ended up different.

Today the handler mixes transactional storage with eager notification. insert and extract call updateSnapshots, mutate the stack and immediately call onContentsChanged with the index. When the transaction is aborted, revertToSnapshot writes the copied stacks back and calls onContentsChanged(0) as a catch-all. The hook therefore fires for intermediate states, fires for states that are rolled back, and fires again for the rollback itself. A subclass that marks a block entity dirty or syncs contents in that hook reacts to things that never become real. The collector handler overrides onContentsChanged, so this is probably exactly what happens in the lectern.

The static helpers make the problem constant rather than occasional. Take transferItem moving from a source slot holding 10 items into an empty slot of a plain handler. The simulated insert inside sim fires the target's hook for slot 0. Closing sim without commit calls revertToSnapshot, which fires it again. The real extract fires the source's hook and the real insert fires the target's hook a third time. Three target notifications describe one change, two of them about a simulation.

Now suppose the extract returns less than the simulated amount. The source's hook has already fired during extract. The root transaction then rolls back and fires it once more. Net result: two notifications for an inventory that did not change at all.

The journal already offers the right moment to notify. onRootCommit is called when the outermost transaction commits. It receives the snapshot taken before that transaction first touched this handler. That snapshot is an InventoryState with an independent copy of every stack, because createSnapshot copies each ItemStack. Comparing it slot by slot with the live stacks tells me exactly which slots really changed.

So I drop the onContentsChanged calls from the three mutation sites: the empty-slot branch of insert, the grow branch of insert and the shrink in extract. revertToSnapshot stops notifying. onRootCommit walks all slots and calls onContentsChanged(i) wherever ItemStack.matches says the original copy and the current stack differ. ItemStack.matches compares item, count and components, and treats two empty stacks as equal. A transaction that takes items out and puts the same ones back therefore notifies nothing.

I considered keeping per-slot calls but deferring them, for example by collecting dirty indices in a set and flushing it on commit. That needs extra mutable state with its own rollback handling, since indices recorded in an aborted nested transaction would have to be forgotten. The snapshot comparison needs no new state and is correct by construction.

I also considered keeping a single onContentsChanged(0) on commit, mirroring the old rollback behaviour. But the hook takes a slot for a reason, and owners that care which slot changed would lose that.

Dropping the notification from revertToSnapshot is safe for both kinds of rollback. Under the new scheme nothing is reported while a transaction is open. If a root transaction aborts, the slots return to the state the owner last heard about. If a nested transaction such as sim aborts, the slots return to a state that is still pending in the enclosing transaction. That state will be compared in onRootCommit if the root commits. In neither case is there news for the owner.

A nested commit that moves the snapshot up to the parent also keeps working. onRootCommit receives the oldest snapshot, so a change made deep inside nested transactions is still compared against the state before the root began. One edge remains and is unchanged by this work: setStackInSlot bypasses the journal, as its documentation says, and still calls onContentsChanged immediately.

The visible difference for subclasses is timing. onContentsChanged now runs after the root commit rather than in the middle of insert or extract. Inside the hook the stacks are already in their final state. A handler driven only through a simulation sees no calls at all. The collector handler calls onContentsChanged(0) directly from its own container methods, and those calls are unaffected. Its own insert logic probably relies on super.insert and still has to be checked against the new timing. The existing test that inserts one enchanted book into a plain handler still gets 1 back, because return values are untouched.

Several class comments describe the old behaviour, and I mend each one. The class header says revertToSnapshot fires onContentsChanged. The comment in revertToSnapshot explains the slot 0 notification. The hook's own comment says it is called after each change.

A test should pin down these cases. A plain handler subclass should count onContentsChanged calls. transferItem from a 10-count source into an empty target should produce exactly one call on each side, with index 0. An insert in a transaction that is closed without commit should produce zero calls. Taking five items out and inserting them back within one committed transaction should also produce zero calls.

@@ -2,7 +2,9 @@
  * Wraps a caller-owned NonNullList of ItemStacks as a transactional item ResourceHandler with a
  * 64-item cap per slot. Every change made by insert or extract first calls updateSnapshots, so the
  * journal can capture a copy of all stacks before anything moves. If the transaction is aborted,
- * revertToSnapshot writes those copies back and fires onContentsChanged. The static transferItem
+ * revertToSnapshot writes those copies back without notifying anyone. onContentsChanged only fires
+ * once the root transaction commits, for each slot that really differs from its state before that
+ * transaction, so simulations and rollbacks never reach the owner. The static transferItem
  * and moveItems helpers first insert inside a nested transaction that is closed without commit,
  * then extract that amount and insert it for real, committing only when every count matches.
  * SideWrapper limits a handler to a whitelist of slot indices.
@@ -63,13 +65,28 @@
             // Slot i is given snapshot entry i, so the snapshot must have exactly slots entries.
             stacks.set(i, snapshot.stacksCopy.get(i));
         }
-        // A single notification with slot 0 stands in for the whole inventory, since a rollback
-        // may have changed any slot.
-        onContentsChanged(0);
-    }
-
-    /**
-     * Empty hook for subclasses, called after each change with the slot that changed.
+        // No notification: insert and extract do not fire onContentsChanged while a transaction is
+        // open, so a rollback returns the slots to a state the owner was already told about (or,
+        // for a nested transaction, to a state the enclosing transaction still holds pending).
+    }
+
+    @Override
+    protected void onRootCommit(InventoryState originalState) {
+        // originalState holds the stacks as they were before the outermost transaction touched
+        // this handler. Only slots whose contents really ended up different are reported, so a
+        // transaction that moves items out and back again notifies nothing.
+        var before = originalState.stacksCopy;
+        for (int i = 0; i < slots; i++) {
+            if (!ItemStack.matches(before.get(i), stacks.get(i))) {
+                onContentsChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Empty hook for subclasses. It is called after the root transaction commits, once for each
+     * slot whose stack differs from its state before that transaction, so it never observes
+     * intermediate or rolled-back contents. setStackInSlot still calls it immediately.
      */
     protected void onContentsChanged(int slot) {
     }
@@ -134,10 +151,9 @@
             int accepted = Math.min(maxAmount, Math.min(resource.toStack(1).getMaxStackSize(), 64));
             if (accepted > 0) {
                 // The snapshot has to be taken before the stack is replaced so that an abort
-                // restores the previous contents.
+                // restores the previous contents. The owner is told in onRootCommit, not here.
                 updateSnapshots(transaction);
                 stacks.set(index, resource.toStack(accepted));
-                onContentsChanged(index);
                 return accepted;
             }
         } else if (ItemResource.of(existing).equals(resource)) {
@@ -148,7 +164,6 @@
             if (accepted > 0) {
                 updateSnapshots(transaction);
                 existing.grow(accepted);
-                onContentsChanged(index);
                 return accepted;
             }
         }
@@ -172,7 +187,6 @@
         if (extracted > 0) {
             updateSnapshots(transaction);
             existing.shrink(extracted);
-            onContentsChanged(index);
             return extracted;
         }
         return 0;
